The constructor that wires up the preference flows repeats the same two-step recipe seven times: look up the shared store, then wrap its data flow in a mapper with a case index. Each copy reassigns the same locals, so a new setting or a changed lookup has to be made by hand in every copy, and a wrong index or field is easy to miss. I want each flow field set in one short, readable line. Construction must keep its current order and behaviour, and every existing field and flow must be unchanged for callers.

Right now the constructor assigns the eight keys and then builds the seven mapper fields. Each field takes the same steps. It calls CobranzasStoreProvider.getCobranzasStore(context) into the local store. It casts that to r0_2, reads its i field and casts the result to DataStore. It calls getData() and passes that flow, this and a literal case index to new PreferenceFlowMapper. The result goes into the local mapper, which is then copied into the field. The only things that change between the seven copies are the index and the target field. Everything else is copied word for word, apart from a stray (Context) cast on the first call.

That is the awkward part. Every copy reassigns store and mapper. The reader has to check each pair of lines to confirm that, for example, dueRemindersFlow really gets index 3 and not the previous copy's mapper. The case indices are what PreferenceFlowCollector switches on: 0 for the dashboard JSON, 1 for debtors, 2 for last sync, 5 for collection reminders, and the default for reminder time. A slip in one copy would quietly send a flow to the wrong key. The same risk applies to any change in how the store is reached, since it would have to be repeated seven times.

My plan is a private instance method that takes only the case index and returns the mapper. It looks up the store through this.context, does the same casts and getData() call, and passes this together with the index. The constructor then shrinks to one assignment per field, for example this.dueRemindersFlow = this.mapperFor(3). The field name and the index sit side by side on one line, which makes a mismatch easy to spot.

I prefer an instance method to a static helper that takes the context and the owner. The mapper needs this either way, and context is already a field assigned first in the constructor. Passing both in again would only add noise. A loop over an array of indices is also possible, but the fields are final and distinct, so a loop would not assign them cleanly. One line per field is the honest shape.

Calling an instance method from a constructor can hand out a half-built object. Here that is no worse than today: the current code already passes this to every PreferenceFlowMapper partway through construction. The ordering stays as it is. All keys and context are assigned before the first helper call, so no mapper can see an unset key. Every mapper field is still set before AppPreferencesFlows.darkModeFlow(this) builds sessionFlow, so the comments about that ordering remain true.

One line in the middle does not fit the pattern. Between the last-sync and due-reminders mappers there is a bare call to getCobranzasStore(context) followed by getData() on the r0_2 cast, and its result is not used. I am not folding it into the helper or dropping it. Removing it would change the sequence of calls on the store during construction, and this refactor should not do that. It stays exactly where it is, between the calls for index 2 and index 3, with its comment.

Here are two concrete cases. Under the present lines, index 3 makes the constructor fetch the store, build new PreferenceFlowMapper(<data flow>, this, 3) and assign it through the mapper local to dueRemindersFlow. DailyReminderWorker then reads dueRemindersFlow.first() as a Boolean. Under the new lines, mapperFor(3) performs the same lookup and casts and constructs the same mapper, and its return value goes straight into dueRemindersFlow. The worker gets the same value. For index 6, reminderTimeFlow still gets a mapper with index 6. The collector's default branch still yields the stored text or "09:00".

Some comments need updating. The note above the first getCobranzasStore call says that every repeated call in this constructor reads one store. Once the calls move into the helper, that statement belongs on the helper itself, and the constructor comment goes away. The class header says the constructor builds the seven mapper fields. I will adjust it to say that each one comes from a single helper keyed by case index, and keep its point that keys are set before any mapper receives this. The field comment that lists the indices per field stays accurate as written.

Nothing visible to callers changes. All public fields keep their names, types and finality. The CollectionsViewModel still shares sessionFlow, and the repository and lambdas still read the same key fields. A useful test would build AppPreferences against a test context and check two things. First, each of the seven flows emits the value for its own key, for example toggling notif_overdue_alerts changes only overdueAlertsFlow. Second, reminderTimeFlow falls back to "09:00" when nothing is stored. That would pin down the index-to-field mapping that this change consolidates.

@@ -1,10 +1,10 @@
 /*
  * Holds the DataStore keys for dark mode, cached dashboard and debtor JSON, last sync time and the
  * notification settings, and exposes one mapped Flow per setting. The constructor first creates
- * every key, then builds seven PreferenceFlowMapper fields over data Flows taken from the shared
- * store, each with its own case index and a reference to this object. Because the keys are
- * assigned before any mapper receives this, no mapper is handed an instance with unset keys. The
- * dark mode flow is built last, from the finished instance.
+ * every key, then builds seven PreferenceFlowMapper fields through one helper that takes a case
+ * index and wraps the data Flow of the shared store together with a reference to this object.
+ * Because the keys are assigned before any mapper receives this, no mapper is handed an instance
+ * with unset keys. The dark mode flow is built last, from the finished instance.
  */
 package app.prefs;
 
@@ -55,32 +55,26 @@
       this.notifOverdueAlertsKey = new Preferences.Key("notif_overdue_alerts");
       this.notifCollectionRemindersKey = new Preferences.Key("notif_collection_reminders");
       this.notifReminderTimeKey = new Preferences.Key("notif_reminder_time");
-      // getCobranzasStore builds the store only on its first call and returns that same instance
-      // afterwards, so every repeated call in this constructor reads one store.
-      DataStore store = CobranzasStoreProvider.getCobranzasStore((Context)context);
-      PreferenceFlowMapper mapper = new PreferenceFlowMapper(((DataStore)((r0_2)store).i).getData(), this, 0);
-      this.dashboardFlow = mapper;
-      store = CobranzasStoreProvider.getCobranzasStore(context);
-      mapper = new PreferenceFlowMapper(((DataStore)((r0_2)store).i).getData(), this, 1);
-      this.debtorsFlow = mapper;
-      store = CobranzasStoreProvider.getCobranzasStore(context);
-      mapper = new PreferenceFlowMapper(((DataStore)((r0_2)store).i).getData(), this, 2);
-      this.lastSyncFlow = mapper;
+      this.dashboardFlow = this.mapperFor(0);
+      this.debtorsFlow = this.mapperFor(1);
+      this.lastSyncFlow = this.mapperFor(2);
       // Result is not used.
       ((r0_2)CobranzasStoreProvider.getCobranzasStore(context)).getData();
-      store = CobranzasStoreProvider.getCobranzasStore(context);
-      mapper = new PreferenceFlowMapper(((DataStore)((r0_2)store).i).getData(), this, 3);
-      this.dueRemindersFlow = mapper;
-      store = CobranzasStoreProvider.getCobranzasStore(context);
-      mapper = new PreferenceFlowMapper(((DataStore)((r0_2)store).i).getData(), this, 4);
-      this.overdueAlertsFlow = mapper;
-      store = CobranzasStoreProvider.getCobranzasStore(context);
-      mapper = new PreferenceFlowMapper(((DataStore)((r0_2)store).i).getData(), this, 5);
-      this.collectionRemindersFlow = mapper;
-      store = CobranzasStoreProvider.getCobranzasStore(context);
-      mapper = new PreferenceFlowMapper(((DataStore)((r0_2)store).i).getData(), this, 6);
-      this.reminderTimeFlow = mapper;
+      this.dueRemindersFlow = this.mapperFor(3);
+      this.overdueAlertsFlow = this.mapperFor(4);
+      this.collectionRemindersFlow = this.mapperFor(5);
+      this.reminderTimeFlow = this.mapperFor(6);
       // darkModeFlow receives this only after every key and mapper field has been set.
       this.sessionFlow = AppPreferencesFlows.darkModeFlow(this);
    }
+
+   /**
+    * Builds the mapper for one case index over the data Flow of the shared store. getCobranzasStore
+    * builds the store only on its first call and returns that same instance afterwards, so every
+    * mapper reads one store. Called from the constructor only after every key has been assigned.
+    */
+   private PreferenceFlowMapper mapperFor(int caseIndex) {
+      DataStore store = CobranzasStoreProvider.getCobranzasStore(this.context);
+      return new PreferenceFlowMapper(((DataStore)((r0_2)store).i).getData(), this, caseIndex);
+   }
 }
